The comment on the object-storage endpoint names the Hong Kong line as the default, but nothing applies it. When the configuration omits oss_endpoint, or sends it as null, empty or only whitespace, whoever reads the endpoint gets that unusable value back and has no host to upload to. Reading the endpoint should give the documented default in all of those cases. A configured endpoint must come back exactly as it was sent, the JSON keys must stay as they are, and a missing oss_info section must still read as null. The comments should describe the real behaviour.

The comment above endPoint lists a Hong Kong line and a Shenzhen line, then names the Hong Kong host again under 默认, the default. That reads as a promise about what happens when the server says nothing. The code does not keep it: endPoint is a plain String bound to oss_endpoint with no initial value, and getEndPoint returns the field as it stands. The comment on imageSp even says that every OssInfo field stays null when its key is absent, so the two comments contradict each other for this one field.

The effect lands on whoever consumes the section. AppModel takes the OssInfo straight out of the entity and hands it on through its own getter, and MDUploadHelper keeps one as well, so the endpoint probably goes to the storage client without another look. A null or empty host there can only fail, and it fails at upload time, well away from the configuration that caused it.

The cheapest idea is an initial value on the field. With Gson that covers only an absent key: the object is built through its default constructor, and the initial value survives if nothing overwrites it. An explicit null or an empty string in the JSON does overwrite it, and an empty string is a likely way for a backend form to say that nothing was chosen. Putting the rule in setEndPoint is no better, because Gson writes the field directly and never calls the setter. The getter is the one point that every reader of the value goes through, so the rule belongs there.

Making each consumer choose the default would work too, but it would spread the host over several classes, while the knowledge of which line is the default already lives next to this field. I turn that knowledge into a private constant, DEFAULT_END_POINT, and let the field comment refer to it instead of repeating the host. Then the documented default and the applied one cannot drift apart. The constant is static, so Gson leaves it out of the mapping, and the oss_endpoint key is untouched.

Take three inputs. For an oss_info object without oss_endpoint, endPoint is null and getEndPoint returns null today; with the new check it returns DEFAULT_END_POINT. For an oss_endpoint of two spaces, the present getter returns the two spaces, while the new one trims them for the test only, finds nothing left and returns the default. For the Shenzhen host, both return the Shenzhen host, character for character.

I deliberately do not trim a value that has content. Only a value with no host in it is replaced; anything else the server sends stays its own responsibility and comes back unchanged. The field also keeps the raw value, so turning the entity back into JSON does not invent an endpoint that was never configured. The setter still stores what it is given, which means that setting null or a blank string now selects the default on the next read, and I say so in its comment.

One difference is visible to callers: code that takes a null from getEndPoint as a sign of missing configuration no longer gets that sign. I know of no caller that does this, but it is worth checking in MDUploadHelper. The fallback also lives inside OssInfo, so it does nothing when the whole section is missing; getOssInfo still has to be checked first, as the header comment already asks. I extend that header with the endpoint rule and narrow the imageSp comment, which would otherwise be wrong about what a reader of the endpoint gets.

A test should parse small JSON bodies with Gson rather than call the setter, since the direct field write is what rules out the simpler fixes. It should pin the default for an absent key, an explicit null, an empty string and a whitespace-only string, and the unchanged return of the Shenzhen host. One more case should confirm that an absent oss_img_sp still gives null from getImageSp, so that the fallback stays limited to the endpoint.

@@ -3,7 +3,9 @@
  * TradeEntity, oss_info into the nested OssInfo, and live_info into the nested LiveCfg. OssInfo
  * carries the object-storage endpoint, bucket, the oss_img_sp value and the access key pair, and
  * LiveCfg carries the link_price value. A section stays null when its key is missing from the
- * JSON, so callers must check getOssInfo and getmLiveCfg before reading through them.
+ * JSON, so callers must check getOssInfo and getmLiveCfg before reading through them. Inside a
+ * present oss_info section the endpoint has a fallback: getEndPoint gives the default line when
+ * oss_endpoint is missing or blank.
  */
 package com.torvelix.live.model.entity;
 
@@ -52,12 +54,21 @@
      */
     public static class OssInfo {
         /**
+         * 默认线路（香港）
+         * Used by getEndPoint when the configuration names no endpoint.
+         */
+        private static final String DEFAULT_END_POINT = "oss-cn-hongkong.aliyuncs.com";
+
+        /**
          * 香港线路
-         * oss-cn-hongkong.aliyuncs.com
+         * {@link #DEFAULT_END_POINT}
          * 深圳线路
          * oss-cn-shenzhen.aliyuncs.com
          * 默认
-         * oss-cn-hongkong.aliyuncs.com
+         * {@link #DEFAULT_END_POINT}
+         *
+         * The field keeps the raw value from the JSON, which may be null or blank; the default
+         * is applied in getEndPoint.
          */
         @SerializedName("oss_endpoint")
         private String endPoint;
@@ -68,7 +79,8 @@
         private String buckey;
         /**
          * imageSp takes the oss_img_sp key; every OssInfo field is a String and stays null when
-         * its key is absent.
+         * its key is absent. The getters pass that null on, except getEndPoint, which falls back
+         * to the default line.
          */
         @SerializedName("oss_img_sp")
         private String imageSp;
@@ -98,10 +110,21 @@
             this.accessKeySecret = accessKeySecret;
         }
 
+        /**
+         * Returns the configured endpoint unchanged, or the default line when oss_endpoint is
+         * absent, null or blank. Gson writes the field directly and bypasses setEndPoint, so the
+         * check has to sit here.
+         */
         public String getEndPoint() {
+            if (endPoint == null || endPoint.trim().isEmpty()) {
+                return DEFAULT_END_POINT;
+            }
             return endPoint;
         }
 
+        /**
+         * Stores the value as given; null or a blank string selects the default line on reading.
+         */
         public void setEndPoint(String endPoint) {
             this.endPoint = endPoint;
         }
